A picture slot does not always show the state of the picture it is bound to. A failed upload with a picture looks like any ordinary picture, and one without shows the default avatar, so the user has no hint to retry. A reused slot can also keep the previous one's stretching, status text, local-file tag or late-arriving picture. An upload that has sent nothing, or has no known size, shows stale or absurd progress.

Failed uploads should be recognisable at a glance, progress should start at 0%, and nothing should carry over. An unknown status should offer only delete.

The failed state is the worst of these, so I start there. When uploadStatus is 1, bind sets ic_upload_retry on imgPicture, hides the progress bar and the text, and shows the delete button. It then goes on to the image sources, and every path there puts something else into the same ImageView. The retry icon is set and replaced within the same call.

With a local path or a URL, Glide puts ic_avatar_default in as placeholder and then the picture. With no source at all, the last branch sets ic_avatar_default directly. Only when the activity is finishing does the icon survive, and nobody looks at it then. So a failed slot differs from an uploaded one only by the absence of a text, which tells the user nothing.

The other half of the problem is that bind assumes a fresh view. An empty slot sets the scale type to FIT_XY, and nothing on the way to a loaded picture sets it back. If a holder shows an empty slot first and a picture later, the picture is laid out with the placeholder's stretching. The view then looks different depending on what it held before, which is not something the bean should have to explain.

Pending loads have the same weakness in the opposite direction. When the holder moves from a picture to an empty slot, setImageResource puts the placeholder in, but it does not tell Glide that the earlier request is unwanted. If that request finishes afterwards, it draws the old picture over the placeholder. The branch for a bean with no source has the same gap, as it also calls setImageResource and nothing more.

Progress has two awkward inputs. The text is only written when currentSize is not 0, so an upload that has just started shows whatever txtText held last. On a holder that showed an uploaded picture, that is the upload_success text beside a progress bar, which is plainly contradictory. The division also trusts totalSize: with currentSize 512 and totalSize 0 the quotient is infinite, and the cast to int turns the text into 上传中2147483647%. With both at 0 the bar receives NaN.

For the failed state I want a mark that survives whatever drawable Glide sets. A colour filter on the ImageView does that, because it belongs to the view and is applied to each drawable as it arrives. I darken the picture with 40% black, the alpha of 0x66000000, and show 上传失败 in the existing text view. The literal sits in the code the same way 上传中 already does, so this needs no new string resource.

I consider keeping the retry icon and skipping the load for failed slots, which is the shortest way to make the icon appear. It costs too much: with several failures side by side the user can no longer tell which picture is which, and has to choose between retrying and deleting blind. Keeping the picture, dimmed, answers both questions. The icon still has a use as the stand-in when there is no picture to show, so it becomes the placeholder for failed slots, the error image for their URL loads, and the whole content when there is no source.

The local path keeps ic_photo_error as its error image even for a failed upload. That image says the file cannot be read, which is a different fact from the upload having failed, and the dimming and the text already carry the second one. When there is no source, the filter is cleared again, so the retry icon is drawn at full strength.

For the scale type I record what the layout gives imgPicture in the constructor, right after ButterKnife binds the fields, and restore it whenever there is a bean. Hardcoding a value such as CENTER_CROP would be a guess about the layout and could change how fresh holders look. Glide also picks a default transformation from the view's scale type, so the restore has to come before any load begins, and it does. SamplePictureViewHolder and IdentitySampleViewHolder extend this class and have their own bind; if one of them sets a scale type of its own, it probably does so after the shared work, but that is worth checking.

Cancelling the old request needs more care than calling clear at the top of bind. While an upload runs, the slot is probably bound again and again as the sizes change, and clearing each time would throw away the finished picture and flash the placeholder. Starting a new load into the same view already replaces the earlier request, so an explicit clear is only needed where no load follows: the empty slot and the bean without a source. Both go through one helper that clears first and sets the bundled image second, since clearing may itself touch the drawable. The clear sits behind the same AppContext.isActivityFinishing check that guards the loads.

The tag under img_tag_key has the same carry-over. It is set only for local files, so a holder that moves on to a URL or to an empty slot still names the earlier file. I set it to null in those cases. A fresh holder has no such tag either, so any reader should already cope with a missing one. The two URL branches differ only in the address they load, and as both now need the tag reset and the stand-in, I fold them into one helper. The order of thumbUrl before imageUrl stays, as does the centre crop.

A status other than 0, 1 or 2 falls through every branch today and leaves all three overlays as the last slot had them. I give it a definite look: no progress, no text, and the delete button visible. The button is the safe choice, since a picture in a state the holder does not know should at least be removable.

Two inputs show the difference. A bean with uploadStatus 1 and a readable imgPath now ends as the plain picture with no text; afterwards it is the same picture darkened, with 上传失败 on it. A bean with uploadStatus 2, currentSize 0 and totalSize 2048 gives 0 on the bar and leaves the old text; afterwards the text reads 上传中0%. With 512 of 2048 both versions give 0.25 and 上传中25%, and a totalSize of 0 now gives 0 and 上传中0%.

Tests should bind one holder several times, because that is where the faults live. The pairs worth pinning are empty then picture, checking the scale type; failed then uploaded, checking that the filter is gone; uploaded then uploading at 0 bytes, checking the text; and local file then URL, checking that the tag is null. A failed bean without any source should show ic_upload_retry without a filter. A load still pending when the slot becomes empty must not replace the placeholder.

@@ -2,8 +2,9 @@
  * Draws one picture slot and turns taps into calls on the slot's PictureActions. bind chooses what
  * to show from the ImageBean: with no bean the placeholder appears, otherwise the upload status
  * sets the progress bar, delete button and text, and Glide loads the image from the local path,
- * then the thumbnail URL, then the full URL. The click listener reads the model that was bound
- * last, so bind must run before any tap counts.
+ * then the thumbnail URL, then the full URL. A failed upload dims its picture and says so in the
+ * text. Holders are reused, so every bind sets overlays, scaling and dimming anew. The click
+ * listener reads the model that was bound last, so bind must run before any tap counts.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder.upload;
 
@@ -32,6 +33,11 @@
 public class UploadPictureUnitViewHolder<M extends UploadPictureUnitModel> extends ProjectEditorViewHolder<M> {
 
     /**
+     * Laid over the picture of a failed upload: black at 40% opacity.
+     */
+    private static final int FAILED_DIM_COLOR = 0x66000000;
+
+    /**
      * Filled in by UploadPictureUnitViewHolder_ViewBinding, which assigns these protected fields
      * from the same package.
      */
@@ -44,10 +50,17 @@
     @BindView(R.id.re_record_tv)
     protected ImageView imgDelete;
 
+    /**
+     * The scale type the layout gives the picture view. An empty slot replaces it with FIT_XY, so
+     * a slot with a picture has to put it back.
+     */
+    private final ImageView.ScaleType filledScaleType;
+
     public UploadPictureUnitViewHolder(Activity context) {
         // Inflated with no parent, then ButterKnife fills the annotated view fields from itemView.
         super(View.inflate(context, R.layout.upload_picture_unit, null));
         ButterKnife.bind(this, itemView);
+        filledScaleType = imgPicture.getScaleType();
     }
 
     @Override
@@ -69,36 +82,54 @@
             imgDelete.setVisibility(View.GONE);
             txtText.setVisibility(View.GONE);
             imgPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-            imgPicture.setImageResource(model.placeholderRes);
+            showStandIn(model.placeholderRes);
             return;
         }
 
+        // Glide reads the scale type when a load starts, so it is restored before any load.
+        imgPicture.setScaleType(filledScaleType);
+
         // upload status: 0 uploaded, 1 failed, 2 uploading
+        boolean failed = imageBean.uploadStatus == 1;
         if (imageBean.uploadStatus == 0) {
             viewProgress.setVisibility(View.GONE);
             imgDelete.setVisibility(View.VISIBLE);
             txtText.setVisibility(View.VISIBLE);
             txtText.setText(R.string.upload_success);
-        } else if (imageBean.uploadStatus == 1) {
-            // A local path or URL found below loads over this retry icon.
-            imgPicture.setImageResource(R.mipmap.ic_upload_retry);
+        } else if (failed) {
             viewProgress.setVisibility(View.GONE);
             imgDelete.setVisibility(View.VISIBLE);
-            txtText.setVisibility(View.GONE);
+            txtText.setVisibility(View.VISIBLE);
+            txtText.setText("上传失败");
         } else if (imageBean.uploadStatus == 2) {
             viewProgress.setVisibility(View.VISIBLE);
             imgDelete.setVisibility(View.GONE);
             txtText.setVisibility(View.VISIBLE);
             // Example: currentSize 512 and totalSize 2048 give 0.25 on the bar and 25% in the
-            // text; while currentSize is 0 the text keeps what it showed before.
-            float progress = (imageBean.currentSize * 1.0f) / (imageBean.totalSize * 1.0f);
+            // text; while totalSize is not known yet both stay at 0.
+            float progress = 0f;
+            if (imageBean.totalSize > 0) {
+                progress = (imageBean.currentSize * 1.0f) / (imageBean.totalSize * 1.0f);
+            }
             viewProgress.setProgress(progress);
-            if (imageBean.currentSize != 0) {
-                txtText.setText("上传中" + (int) (progress * 100.0f) + "%");
-            }
-        }
+            txtText.setText("上传中" + (int) (progress * 100.0f) + "%");
+        } else {
+            // An unknown status has nothing to report, but the picture can still be removed.
+            viewProgress.setVisibility(View.GONE);
+            imgDelete.setVisibility(View.VISIBLE);
+            txtText.setVisibility(View.GONE);
+        }
+
+        // The filter belongs to the view, so it also covers the drawables Glide sets later.
+        if (failed) {
+            imgPicture.setColorFilter(FAILED_DIM_COLOR);
+        } else {
+            imgPicture.clearColorFilter();
+        }
+        int standInRes = failed ? R.mipmap.ic_upload_retry : R.mipmap.ic_avatar_default;
+
         // Sources are tried in turn: the local file path, then thumbUrl, then imageUrl, and with
-        // none of them the default avatar.
+        // none of them the stand-in: the retry icon after a failure, else the default avatar.
         String path = imageBean.imgPath;
         if (!TextUtils.isEmpty(path)) {
             Uri uri = Uri.fromFile(new File(path));
@@ -107,30 +138,18 @@
                 // either way.
                 if (!AppContext.isActivityFinishing(imgPicture.getContext())) {
                     GlideRequest<Drawable> request = GlideApp.with(imgPicture.getContext()).load(Uri.decode(uri.toString()));
-                    request.placeholder(R.mipmap.ic_avatar_default);
+                    request.placeholder(standInRes);
                     request.error(R.mipmap.ic_photo_error);
                     request.into(imgPicture);
                 }
                 imgPicture.setTag(R.id.img_tag_key, Uri.decode(uri.toString()));
             }
         } else if (!TextUtils.isEmpty(imageBean.thumbUrl)) {
-            if (!AppContext.isActivityFinishing(itemView.getContext())) {
-                GlideRequest<Drawable> request = GlideApp.with(itemView.getContext()).load(imageBean.thumbUrl);
-                request.placeholder(R.mipmap.ic_avatar_default);
-                request.error(R.mipmap.ic_avatar_default);
-                request.centerCrop();
-                request.into(imgPicture);
-            }
+            loadUrl(imageBean.thumbUrl, standInRes);
         } else if (!TextUtils.isEmpty(imageBean.imageUrl)) {
-            if (!AppContext.isActivityFinishing(itemView.getContext())) {
-                GlideRequest<Drawable> request = GlideApp.with(itemView.getContext()).load(imageBean.imageUrl);
-                request.placeholder(R.mipmap.ic_avatar_default);
-                request.error(R.mipmap.ic_avatar_default);
-                request.centerCrop();
-                request.into(imgPicture);
-            }
+            loadUrl(imageBean.imageUrl, standInRes);
         } else {
-            imgPicture.setImageResource(R.mipmap.ic_avatar_default);
+            showStandIn(standInRes);
         }
     }
 
@@ -159,4 +178,32 @@
         }
     };
 
+    /**
+     * Loads a remote picture, with standInRes shown while it loads and when it cannot be loaded.
+     * The tag names a local file only, so the one of an earlier slot is dropped.
+     */
+    private void loadUrl(String url, int standInRes) {
+        imgPicture.setTag(R.id.img_tag_key, null);
+        if (!AppContext.isActivityFinishing(itemView.getContext())) {
+            GlideRequest<Drawable> request = GlideApp.with(itemView.getContext()).load(url);
+            request.placeholder(standInRes);
+            request.error(standInRes);
+            request.centerCrop();
+            request.into(imgPicture);
+        }
+    }
+
+    /**
+     * Shows a bundled image, undimmed, where there is no picture to load. A load still pending for
+     * an earlier slot is cancelled first, or it would draw its picture over this image later.
+     */
+    private void showStandIn(int imageRes) {
+        if (!AppContext.isActivityFinishing(imgPicture.getContext())) {
+            GlideApp.with(imgPicture.getContext()).clear(imgPicture);
+        }
+        imgPicture.setTag(R.id.img_tag_key, null);
+        imgPicture.clearColorFilter();
+        imgPicture.setImageResource(imageRes);
+    }
+
 }
